When several main dispatcher factories are on the classpath, the loader always takes the one with the highest load priority, earliest on ties. There is no way to override that choice, so an application that ships two integrations cannot pick the one it wants without repackaging. We want a `kotlinx.coroutines.main.factory` system property that names a factory by its fully qualified class name. A blank or unset property keeps today's priority choice. If the named factory is not among those found, startup should fail through the usual dispatcher error path with a message listing the available names.

Today `loadMainDispatcher` collects the factories, either through the fast loader or through `ServiceLoader` filtered and sorted by `ServiceLoaders`. It then walks the list and keeps the factory with the strictly greatest `getLoadPriority()`, so the earliest one wins on ties. That factory is handed to `MainDispatchersKt.tryCreateDispatcher` together with the full list. The only input to the choice is the priority each factory reports about itself. Whoever deploys the application has no say, even though that is the person who knows which UI toolkit or test harness should own the main thread.

What is missing is an explicit override. The class already reads one system property during static initialization, so reading another one there fits the class. The static initializer is also the only place the selection runs, because `mainDispatcher` is assigned once and callers just read `MainDispatcherLoader.mainDispatcher`. I will read the property in the static block into a new `requestedFactoryName` field, before `loadMainDispatcher()` is called. The property name lives in a `MAIN_FACTORY_PROPERTY` constant so that the error message can cite it.

I use `System.getProperty` directly. The file calls `SystemProperties.systemProp` only in its boolean form, and I don't want to rely on a string variant I have not seen being used. I trim the value and treat an empty or whitespace-only value as unset. That way a launcher script that exports the property with no value does not suddenly break startup.

Matching is done against `getClass().getName()` of each loaded factory, an exact fully qualified name. I considered matching simple names too, but two integrations can easily share a simple class name in different packages. An ambiguous rule would bring back exactly the guesswork this option is meant to remove. An exact name is unambiguous and easy to copy from the error message.

For the selection itself, I want to leave the priority loop alone, including its strict comparison and the tie comment. I add one branch in front of it: if a name was requested, `best` comes from a new helper, `findRequestedFactory`. Otherwise the existing empty check and loop run unchanged. The comment above the loop is updated to say that a requested factory bypasses the priority comparison. The chosen factory still goes to `tryCreateDispatcher` with the full list. If that returns null, the code falls into the same `createDispatchErrorDefault(null, null, 3, null)` call as before. I deliberately do not fall back to the highest-priority factory in that case. Someone who names a factory wants that one or a clear failure, not a silent substitute.

An unknown name needs a clear failure. The helper throws an `IllegalStateException` naming the requested class and the property, and listing the names of every factory that was found. The throw happens inside the existing try, so the catch routes it through `createDispatchErrorDefault(e, null, 2, null)`, just like any other loading error. Going by the comment on the mask 3 call, which drops both cause and hint, mask 2 probably keeps the cause and drops only the hint. The listing of available names should therefore reach whoever sees the failure. When the factory list is empty and a name is requested, the list prints as empty brackets. That still says plainly that nothing was found.

Two examples with factories A (priority 1) and B (priority 3), both loaded in that order. With the property unset, both the current and the new code select B and call `tryCreateDispatcher(B, [A, B])`. With the property set to A's class name, the current code still selects B, because it never looks at the property. The new code selects A and calls `tryCreateDispatcher(A, [A, B])`. With the property set to a class that is not loaded, the current code again picks B. The new code throws "Main dispatcher factory '…' requested by kotlinx.coroutines.main.factory was not found; available factories: [A's name, B's name]", which then goes through the error path.

The file header comment describes how the factory is chosen and which cases reach the error path. I will extend it to mention the property and the unknown-name case so it stays accurate. Nothing else changes for callers: `mainDispatcher` keeps its type and is still assigned once, `useFastServiceLoader` is untouched, and without the property the behaviour is identical.

Tests should cover the following. With no property, the current priority choice holds, including the first-wins tie. A requested name selects a lower-priority factory. A blank value behaves like an unset one. An unknown name produces the error path with the listing in the cause. Because the selection happens in a static initializer, those tests probably need a fresh class loader or a separate JVM fork per case, since the property is read only once per loaded class.

@@ -1,8 +1,10 @@
 /*
  * Builds the process-wide main coroutine dispatcher once, during class initialization. It gathers
- * MainDispatcherFactory implementations through a service loader, picks the one with the highest
- * load priority, and asks it to create the dispatcher from the full factory list. A missing
- * factory, a null result or a thrown error all go through MainDispatchersKt's error path.
+ * MainDispatcherFactory implementations through a service loader, picks the one named by the
+ * kotlinx.coroutines.main.factory system property (a fully qualified class name) or, when that is
+ * unset or blank, the one with the highest load priority, and asks it to create the dispatcher
+ * from the full factory list. A missing factory, an unknown requested name, a null result or a
+ * thrown error all go through MainDispatchersKt's error path.
  */
 package dispatch;
 
@@ -15,7 +17,9 @@
 
 public final class MainDispatcherLoader {
 
+   private static final String MAIN_FACTORY_PROPERTY = "kotlinx.coroutines.main.factory";
    private static final boolean useFastServiceLoader;
+   private static final String requestedFactoryName;
    public static final MainDispatcherLoader INSTANCE;
    public static final MainCoroutineDispatcher mainDispatcher;
 
@@ -31,10 +35,13 @@
                   ServiceLoader.load(MainDispatcherFactory.class, MainDispatcherFactory.class.getClassLoader()).iterator()));
          }
 
-         // Pick the factory with the highest load priority
+         // Pick the explicitly requested factory, otherwise the one with the highest load priority.
+         // A requested factory bypasses the priority comparison and has no fallback.
          Iterator iterator = factories.iterator();
          Object best;
-         if (!iterator.hasNext()) {
+         if (requestedFactoryName != null) {
+            best = findRequestedFactory(factories, requestedFactoryName);
+         } else if (!iterator.hasNext()) {
             best = null;
          } else {
             best = iterator.next();
@@ -70,6 +77,25 @@
       }
    }
 
+   // Finds the factory whose class name equals the requested one, or throws with the names found.
+   private static MainDispatcherFactory findRequestedFactory(List factories, String name) {
+      Iterator iterator = factories.iterator();
+      StringBuilder available = new StringBuilder();
+      while (iterator.hasNext()) {
+         MainDispatcherFactory candidate = (MainDispatcherFactory) iterator.next();
+         String candidateName = candidate.getClass().getName();
+         if (candidateName.equals(name)) {
+            return candidate;
+         }
+         if (available.length() > 0) {
+            available.append(", ");
+         }
+         available.append(candidateName);
+      }
+      throw new IllegalStateException("Main dispatcher factory '" + name + "' requested by " + MAIN_FACTORY_PROPERTY
+            + " was not found; available factories: [" + available + "]");
+   }
+
    private MainDispatcherLoader() {
    }
 
@@ -77,6 +103,9 @@
       useFastServiceLoader = false;
       INSTANCE = new MainDispatcherLoader();
       SystemProperties.systemProp("kotlinx.coroutines.fast.service.loader", true);
+      String requested = System.getProperty(MAIN_FACTORY_PROPERTY);
+      // A blank value counts as unset so the priority choice still applies.
+      requestedFactoryName = requested == null || requested.trim().isEmpty() ? null : requested.trim();
       mainDispatcher = INSTANCE.loadMainDispatcher();
    }
 }
